The contact cache only hands out the whole list, so any screen that wants to find a guarantor has to write its own filter over it. A plain text comparison there misses accented names and depends on word order. We want one shared contact search on the cache: given typed text, it returns the contacts whose dni, apellidos, nombres and razon_comercial together contain every typed word, ignoring capitals, accents, commas and word order. Text without words returns every contact. Results keep the order of the cached list, and what callers get from the cache today must not change.

The class keeps the contacts in one static list, contactos, and its class comment says what it offers: LContacto(db) loads them from v_contacto and Contacto() gives them, loading first when the cache is empty. What is missing is any way to ask for some of the contacts. I know that frmNewContactopersona already passes LContacto.Contacto() through UtilsClass.Filter with a Predicate of its own, so the need is real, and each further screen would have to decide again what a match is.

The decision is easy to get subtly wrong. Take a row with dni "40112233", apellidos "Núñez", nombres "José" and no razon_comercial. Someone types "jose nunez". A contains over apellidos fails, because "Núñez" holds neither the word "jose" nor the unaccented letters, and lower-casing both sides does not help with the accents. Apellidos and nombres are also separate columns, so typing both never matches a single one of them. The rule belongs next to the code that reads the columns, written once.

The shape I settle on is a static method that takes the typed text and returns a new list. It breaks the text into words and keeps a contact when every word occurs somewhere in its searchable text. Requiring all words makes each extra word narrow the result, which is what a person typing into a search box expects. Matching parts of words is deliberate as well, since the first digits of a dni or the start of a surname should be enough.

The searchable text is best made during the load. At that point texto gives each column as a String or null, whatever type the driver delivers, and the four columns can be joined and normalised once per contact instead of on every search. The alternative is to read the values back from each EContacto while searching. That would follow later changes to an object, but it repeats the accent work for every contact on every search, probably once per keystroke in a form. I prefer to pay once at load time.

Next is where to keep that text. A second list parallel to contactos is the obvious choice, but the cached list itself is handed to callers, and one of them could sort it or add to it, after which the positions no longer agree. A map keyed by the EContacto avoids that. I use an IdentityHashMap because I should not lean on how EContacto defines equality, and because two rows with equal contents must still keep their own entries. The search walks the shared list and only asks the map for each contact's text, so the order of the result is the order of the list, which the query sorts by apellidos and nombres.

Normalising means decomposing with java.text.Normalizer, dropping the combining marks and lower-casing with Locale.ROOT. The same function runs over the columns and over the typed text, so it works both ways: "nunez" finds "Núñez", and "Núñez" typed in full finds a row stored as "NUNEZ". The price is that ñ and n count as the same letter, which I accept, because a search that returns one contact too many is better than one that hides the right one.

For the row above the stored text becomes "40112233 nunez jose" followed by spaces, since a null column contributes only its separator. The filter "jose nunez" gives the words "jose" and "nunez", both are found, and the contact is returned. The filter "Núñez, 4011" splits at the comma and the space into "nunez" and "4011", and also matches. The filter "nunez 999" fails on "999" and leaves the contact out. The separator between columns also stops the end of one column and the start of the next from forming a false match.

Some filters hold no words. Null is treated as empty text, and empty text, spaces or a lone comma must all give every contact, as a cleared search box should. Splitting can yield an empty first piece when the text begins with a space or a comma, so empty pieces are skipped. A contact that some caller puts into the shared list by hand has no stored text; it appears for an empty filter and for no other, and that seems the honest answer until the next load.

The load has to replace both statics together. The present code assigns contactos only after every row is built, so that an exception leaves the old cache in place, and the map must follow the same rule: it is filled as a local and assigned beside the list. The search calls Contacto() before it touches the map, because that call may trigger the load that replaces the map. A search on another thread exactly between the two assignments could miss matches once; I leave that, as the class has no locking around its shared list either.

Two limits carry over. An empty cache still counts as not loaded, so on a view without contacts each search queries again, just as the existing comment says of Contacto(). And if a form changes an EContacto in place, the search goes on matching the loaded text until LContacto(db) runs again. That form calls LContacto.LContacto, probably after saving, so this should rarely show, but it is worth checking.

Nothing changes for existing callers: Contacto() returns the same list, and LContacto(db) still returns the raw query result. A test should load a few rows and pin down accents in both directions, words in swapped order, words spread over two columns, a comma, a partial dni, one word that does not match, a null razon_comercial, and null and blank filters giving everything in list order. It should also check that altering a returned list leaves the cached one alone.

@@ -7,13 +7,18 @@
 import TableModel.ListTableModel;
 import database.DataSet;
 import database.DatabaseEntity;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import util.Gutil;
 
 /**
  * The cache of the contacts (guarantors) of the customers: LContacto(db) loads them from
- * v_contacto, Contacto() gives them (loading them first when the cache is empty).
+ * v_contacto, Contacto() gives them (loading them first when the cache is empty) and
+ * buscar(filtro) gives those that match a typed text.
  */
 public class LContacto {
 
@@ -22,6 +27,12 @@
      * contacts is queried again on every Contacto() call.
      */
     private static List<EContacto> contactos = new ArrayList<>();
+
+    /**
+     * The normalized text that buscar looks into, for each contact of the last load. Keyed by the
+     * object itself, so it holds even if a caller reorders the shared list.
+     */
+    private static Map<EContacto, String> claves = new IdentityHashMap<>();
 
     public static List<EContacto> Contacto() {
         if (contactos.isEmpty()) {
@@ -34,6 +45,7 @@
     public static ListTableModel LContacto(DatabaseEntity db) {
         ListTableModel t = new DataSet(db).Listar("select * from v_contacto order by apellidos, nombres");
         List<EContacto> lista = new ArrayList<>();
+        Map<EContacto, String> nuevas = new IdentityHashMap<>();
         // Columns are found by name for every row, so the view's column order does not matter and
         // a column it lacks leaves that field null.
         for (int i = 0; i < t.getRowCount(); i++) {
@@ -75,9 +87,12 @@
             e.setId_ubigeo(texto(t, i, "id_ubigeo"));
             e.setUbigeo(texto(t, i, "ubigeo"));
             lista.add(e);
+            nuevas.put(e, clave(texto(t, i, "dni"), texto(t, i, "apellidos"),
+                    texto(t, i, "nombres"), texto(t, i, "razon_comercial")));
         }
-        // The new list replaces the old one only after every row is built, so if this method
-        // throws before here the previous cache stays in place.
+        // The new list and its search texts replace the old ones only after every row is built, so
+        // if this method throws before here the previous cache stays in place.
+        claves = nuevas;
         contactos = lista;
         // The raw query result is returned, so one call gives the caller both the grid rows and a
         // refreshed cache.
@@ -87,6 +102,25 @@
     /** The contacts that are also registered as people (customers, suppliers). */
     public static ListTableModel LCpersona(DatabaseEntity db) {
         return new DataSet(db).Listar("select * from v_contacto_persona order by contacto");
+    }
+
+    /**
+     * The contacts whose dni, apellidos, nombres and razon_comercial together contain every word
+     * of filtro, in the order of Contacto(). Capitals, accents and the order of the words do not
+     * matter; a filtro without words gives every contact. The list is a new one on each call.
+     */
+    public static List<EContacto> buscar(String filtro) {
+        // Contacto() goes first because it may load the cache, which replaces claves too.
+        List<EContacto> todos = Contacto();
+        // A comma also separates words, so "apellidos, nombres" can be typed that way.
+        String[] palabras = normalizar(filtro).split("[\\s,]+");
+        List<EContacto> hallados = new ArrayList<>();
+        for (EContacto e : todos) {
+            if (contiene(claves.get(e), palabras)) {
+                hallados.add(e);
+            }
+        }
+        return hallados;
     }
 
     private static Object valor(ListTableModel t, int row, String columna) {
@@ -101,4 +135,33 @@
         // Null stays null; anything else becomes its toString, so an Integer 42 gives "42".
         return v == null ? null : v.toString();
     }
+
+    /** Joins the normalized parts; the space keeps a word from matching across two columns. */
+    private static String clave(String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            sb.append(normalizar(parte)).append(' ');
+        }
+        return sb.toString();
+    }
+
+    private static boolean contiene(String clave, String[] palabras) {
+        for (String palabra : palabras) {
+            // split gives an empty first word when the text starts with a separator. A contact
+            // that was not loaded from the view has no clave and matches no word.
+            if (!palabra.isEmpty() && (clave == null || !clave.contains(palabra))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower case without accents ("Núñez" gives "nunez"); null gives an empty text. */
+    private static String normalizar(String s) {
+        if (s == null) {
+            return "";
+        }
+        String separado = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
